The record list page shows the same empty placeholder message whether it lists balance records ("type" is "0") or 衣金 records. The titles and the balance label already follow the type, but an empty list keeps whatever text the layout carries. The empty message should name the kind of record that is missing, so the page reads consistently. A screen that opens this page should also be able to pass its own wording through an optional "emptyText" extra. When that extra is absent or blank, the type's default message should be used. Nothing else about the page should change.

Today ensureUi reads the "type" extra and branches on whether it equals "0". The balance branch sets the navbar title to 余额明细, the header to 我的余额(元) and the money label to the charge with a currency sign. Any other value gets the 衣金 versions of the same three texts. Then ensureUi builds a RecordList with the list view, the activity and the same type string. The activity also holds a TextView for the empty state, textEmpty. Neither branch gives it any text, so the placeholder shows the same thing for both kinds of record.

The empty state is a real part of this page. RecordList holds the activity and calls showEmpty when it has nothing to show and disshowEmpty when it does. So the placeholder appears on every first visit with no history. A user who opens 衣金明细 and has no records sees a message that does not say which records are missing. The titles around it are type-specific, but the one line meant to explain the blank screen is not.

What I want is for the empty message to follow the same branch as the titles. When type is "0", the placeholder should read 暂无余额明细. For any other value it should read 暂无衣金明细. This keeps the existing rule that "0" means balance and everything else means the second kind. I do not want to invent a third case that callers have never sent.

On top of that, I want a caller to be able to override the wording. The entry point in MyFragment builds an Intent for this activity and already passes "type" and "charge" as string extras. An optional "emptyText" string extra fits that pattern without touching any existing caller. When it is present and not blank, it wins. When it is missing, null or only whitespace, the type's default applies. Without the blank check, an empty string from a careless caller would leave a placeholder with no text at all.

I considered putting the text-setting into showEmpty itself, since that is the moment the placeholder becomes visible. But showEmpty has no type parameter, and RecordList calls it with no arguments. Making showEmpty look up the type again would tie it to the intent, and it is cleaner as a plain visibility toggle. I also considered a field holding the chosen text, reapplied on each showEmpty. But nothing else writes textEmpty, so setting it once in ensureUi is enough. Setting it once also keeps showEmpty and disshowEmpty exactly as RecordList uses them today.

So the logic goes into a small helper, applyEmptyText, that takes the type's default and checks the override extra. Each branch of ensureUi calls it next to the other type-specific texts. I place the call before the RecordList is constructed. If RecordList decides right away that the list is empty, the text is already in place when showEmpty makes the placeholder visible. The two default strings become static final constants next to the fields, so both messages sit together and are easy to find. They are package-visible rather than private, in line with the rest of the class's fields.

Two examples. Say the page opens with type "0" and no "emptyText", and RecordList calls showEmpty. Today the placeholder shows whatever text the layout provides. After the change it shows 暂无余额明细, under the navbar title 余额明细. Now say it opens with type "1" and "emptyText" set to 还没有衣金记录. Today the override is ignored and the layout's text appears. After the change the placeholder reads 还没有衣金记录. If "emptyText" is "   " instead, the trimmed value is empty, so the page falls back to 暂无衣金明细.

Some things stay as they are. The titles, the charge label and the type passed to RecordList are untouched. The image set on imageEmpty is not changed either, since only one placeholder drawable is in use. A missing "type" extra still fails at type.equals as before. That is a separate question from this feature, and the comment in ensureUi already states that the extra must be present. The helper does not guard textEmpty against null. The view is looked up once with the others, which showEmpty and disshowEmpty use without a guard, so adding one only here would be inconsistent.

The class comment at the top describes which texts depend on which extras. It needs a sentence about the empty message and the new optional extra, or it would understate what the page reads from its intent. The comment on showEmpty should also say that the message it reveals was chosen in ensureUi. Otherwise a reader might expect showEmpty to set it.

A test should open the activity with type "0" and then with type "1", with no override, and check textEmpty after ensureUi. It should read 暂无余额明细 and 暂无衣金明细 respectively. It should then pass a non-blank "emptyText" and expect that exact string. A whitespace-only "emptyText" should still give the type's default. Finally, the test should check that calling showEmpty and disshowEmpty still only flips the visibility of includEmpty and llayoutList and leaves the chosen text alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a money record list whose titles and balance label depend on the "type" and "charge"
  * extras. Loading the list is handed to RecordList together with this activity and the same type.
+ * The empty placeholder message also follows the type; an optional non-blank "emptyText" extra
+ * replaces that default message.
  * The public methods showEmpty and disshowEmpty switch between the empty placeholder and the list,
  * so other objects that hold this activity can toggle them.
  */
@@ -27,6 +29,10 @@
 	TextView moneyLabel;
 	TextView titleLabel;
 	RecordList recordList;
+
+	// Default empty placeholder messages for the balance records ("0") and for any other type.
+	static final String EMPTY_TEXT_BALANCE = "暂无余额明细";
+	static final String EMPTY_TEXT_OTHER = "暂无衣金明细";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,29 @@
 			// Prefixes the passed balance text, such as the value UserPaymentActivity sends, with
 			// a currency sign.
 			moneyLabel.setText("¥" + getIntent().getStringExtra("charge"));
+			applyEmptyText(EMPTY_TEXT_BALANCE);
 		} else {
 			setNavbarTitleText("衣金明细");
 			titleLabel.setText("我的衣金(元)");
 			moneyLabel.setText("¥" + getIntent().getStringExtra("charge"));
+			applyEmptyText(EMPTY_TEXT_OTHER);
 		}
 		// The same type string is passed on so the list loads the matching kind of record.
+		// The empty text is already set here, in case the list reports itself empty at once.
 		recordList = new RecordList(listview, this, type);
+	}
+
+	/**
+	 * Sets the empty placeholder message. A non-blank "emptyText" extra from the caller wins over
+	 * the given default, so a page that opens this activity can word the empty state itself.
+	 */
+	void applyEmptyText(String defaultText) {
+		String custom = getIntent().getStringExtra("emptyText");
+		if (custom != null && custom.trim().length() > 0) {
+			textEmpty.setText(custom);
+		} else {
+			textEmpty.setText(defaultText);
+		}
 	}
 
 	@Override
@@ -83,6 +105,7 @@
 
 	/**
 	 * Shows the empty placeholder in place of the list; disshowEmpty does the reverse.
+	 * The placeholder's message is chosen once in ensureUi and is not changed here.
 	 */
 	public void showEmpty() {
 		includEmpty.setVisibility(View.VISIBLE);
